The signature screen handles problems badly when saving. A missing user info extra crashes it, as does an empty reply. An over-long signature is sent without any check, and pressing save again before the reply sends a second request. On success the cached user gets whatever the field holds then, which may not be the text the server accepted.

Missing user info should show a message and close the screen. Over-long text, a save already in progress and an empty reply should each show a message and keep it open. The cached signature must match what was sent.

The save click today does very little checking. It trims the text of `etSign` and, if `userInfo` is not null, calls `updateUserInfo` with the other profile fields and the tag `MODIFY_SIGN_IN`. It does not compare the text with a limit, it does not know whether an earlier save is still waiting, and it does nothing at all when `userInfo` is null. Every problem is therefore left to the server or to a crash.

The null case normally never gets as far as a click. `onViewInitialized` evaluates `userInfo!!.signature` to prefill the field, so a missing extra throws a `NullPointerException` while the screen is opening. The edit screen that launches this one does pass the bean under `extra_user_info`, so the ordinary route is fine. Still, a null bean there or a launch from elsewhere should end in a message, not a crash.

The reply has two weak points. `response!!.success` throws if the handler delivers a message without a `Response`, although both parameters of `handleResponseMessage` are declared nullable. On success the code also reads `etSign` again and stores that text in the current user. Nothing in the click handler stops the user from typing between the save and the reply, so the stored text and the sent text can differ.

For example, suppose the user enters "你好", presses save, and appends "世界" before the reply arrives. The request carries "你好", but the present success branch puts "你好世界" into the `SimpleUser` and persists it through `saveUser`. The server and the local user now disagree, and the toast has just reported success. With the sent text remembered in `pendingSignature`, the same sequence stores "你好".

Remembering the text only works if one save is outstanding at a time. The message is identified only by `msg.what`, and both saves would use `MODIFY_SIGN_IN`, so a second request would overwrite the remembered value before the first reply came back. I therefore let a non-null `pendingSignature` also mean that a save is in progress. A further press then shows a toast and sends nothing. A separate boolean would be a second piece of state that has to be kept in step with the first.

The alternative is to disable the field and the save button until the reply arrives. That would also keep the two texts equal, but every reply path would have to restore the views, and the user would get no explanation for a dead button. A refused press with a short message is easier to follow and fits the toasts this class already uses.

The pending value has to be cleared on every reply, not only on success, otherwise one failed save would block all later ones. I do this at the top of the `MODIFY_SIGN_IN` branch, before looking at the response. If a reply arrives while nothing is pending, the branch returns, because there is no sent text to store. In normal use that should not happen, since only the save click sends with this tag. The remaining assumption is that `UserApi` posts a message for network failures too. The existing failure branch suggests it does, but this has to be checked, because without a message the user would have to leave the screen to try again.

`MAX_LENGTH` is 35, and the save click ignores it. I compare the trimmed text with it, because the trimmed text is what the server receives. A signature of 40 characters is sent as it stands today. Under the new check `excess` is 5, and the toast asks the user to delete 5 characters. A signature of exactly 35 characters gives an `excess` of 0 and is sent as before. The layout may already limit the input, which is worth checking, but the rule belongs next to the request in any case.

The counter works on the untrimmed text, so the two can differ slightly. With 35 characters followed by two spaces the counter shows -2, while the save is accepted because trimming leaves 35. I do not want to refuse text that fits once it is sent, and I see no need to change the counter for this. A comment on `MAX_LENGTH` should record the difference. Both counts use the string length, so an emoji that takes two UTF-16 units counts as two in each.

For missing user info I place the check in `onViewInitialized`, just before the prefill. `onInitExtras` looks like the natural place, but it receives a non-null `Bundle`, so the base class probably skips it when the intent has no extras, and then a check there would never run. In `onViewInitialized` one check covers both a missing bundle and a missing entry. It shows a toast, calls `finish()` and returns before touching the field. No result is set, so the launching screen receives the default cancelled result.

The save logic now has several early exits, so I move it out of the click lambda into a private `saveSignature`. It still returns quietly when `userInfo` is null, because by then the screen is already closing and the user has been told why. The call to `updateUserInfo` keeps the same arguments in the same order. The new messages stay as literals in the class, like the success toast, since string resources would mean touching another file for a few short texts.

In the reply branch a null `response` gets its own failure text, because there is no error for `ApiErrorHandler` to translate. A reply that reports failure still goes through `getErrorMessage`, and a successful one still shows the same toast, sets `RESULT_OK` and finishes. The opening comment of the class says that `onViewInitialized` dereferences the user info, and the comment in the success branch says that the field is read again. Both would become false, so they have to be corrected too.

Tests should pin down the boundary and the pairing of request and reply. A text of 35 characters must send one request, and one of 36 must send none. Two quick presses must send only one request, and a failed reply must allow the next press to send again. Changing the field after the save must leave the stored user with the sent text. A null response must keep the screen open, and a launch without the extra must finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the user's personal signature. The user info arrives as a Parcelable extra in
- * onInitExtras, which has to run before onViewInitialized, because that method dereferences it to
- * prefill the field. onViewInitialized also builds the UserApi around the activity's handler.
- * Pressing save sends an update tagged MODIFY_SIGN_IN. The reply comes back through
- * handleResponseMessage, which on success updates the cached current user and finishes with
- * RESULT_OK.
+ * onInitExtras, which has to run before onViewInitialized, because that method prefills the field
+ * from it, or shows a message and closes the screen when it is missing. onViewInitialized also
+ * builds the UserApi around the activity's handler.
+ * Pressing save checks the text and sends an update tagged MODIFY_SIGN_IN, one at a time. The
+ * reply comes back through handleResponseMessage, which on success stores the sent signature in
+ * the cached current user and finishes with RESULT_OK. Any other reply shows a message and leaves
+ * the screen open, so that the user can try again.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -47,6 +49,13 @@
      * dereference.
      */
     var mineRequest: UserApi? = null
+
+    /**
+     * The signature of the save that is still waiting for its reply, or null when there is none.
+     * Another save is refused while it is set, so a reply always belongs to this text.
+     */
+    private var pendingSignature: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_sign_in
     }
@@ -57,23 +66,48 @@
         val save = getString(R.string.save)
         addRightBtn(save, R.id.save)
         findViewById<View>(R.id.save)!!.setOnClickListener {
-            // The trimmed text is sent with the other profile fields copied unchanged from
-            // userInfo, so only the signature changes.
-            val contents = etSign.text.toString().trim()
-            if (userInfo != null) {
-                mineRequest!!.updateUserInfo(userInfo!!.id, userInfo!!.nickName,
-                        userInfo!!.birthday, userInfo!!.age, userInfo!!.city,
-                        contents, MODIFY_SIGN_IN)
-            }
+            saveSignature()
         }
+    }
+
+    /**
+     * Sends the trimmed text, unless a save is still running or the text is too long. Both of
+     * these cases are reported to the user.
+     */
+    private fun saveSignature() {
+        // Without user info the screen is already closing, see onViewInitialized.
+        val info = userInfo ?: return
+        if (pendingSignature != null) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        val contents = etSign.text.toString().trim()
+        val excess = contents.length - MAX_LENGTH
+        if (excess > 0) {
+            showToast("个性签名最多${MAX_LENGTH}个字，请删去${excess}个字")
+            return
+        }
+        pendingSignature = contents
+        // The other profile fields are copied unchanged from the user info, so only the
+        // signature changes.
+        mineRequest!!.updateUserInfo(info.id, info.nickName,
+                info.birthday, info.age, info.city,
+                contents, MODIFY_SIGN_IN)
     }
 
     override fun onViewInitialized() {
         mineRequest = UserApi(handler)
         etSign.addTextChangedListener(this)
+        val info = userInfo
+        if (info == null) {
+            // An update also sends the other profile fields, so nothing can be saved without them.
+            showToast("用户信息获取失败，请重试")
+            finish()
+            return
+        }
         // setText triggers afterTextChanged, so the remaining-character counter is filled in at
         // once.
-        etSign.setText(userInfo!!.signature)
+        etSign.setText(info.signature)
     }
 
     override fun onInitExtras(bundle: Bundle) {
@@ -86,12 +120,17 @@
         // Replies are told apart by msg.what, which matches the tag passed to updateUserInfo.
         when (msg!!.what) {
             MODIFY_SIGN_IN -> {
-                if (response!!.success) {
+                // Cleared on every reply, so that a failed save can be tried again.
+                val sentSignature = pendingSignature ?: return
+                pendingSignature = null
+                if (response == null) {
+                    showToast("修改失败，请重试")
+                } else if (response.success) {
                     showToast("修改成功！")
                     val selfUser = UserManager.getInstance().getCurrentUser() as SimpleUser
-                    // Re-reads the field instead of keeping the sent value, then persists the
-                    // updated current user through UserManager.
-                    selfUser.setUserInformation(etSign.text.toString().trim())
+                    // Stores the sent value, because the field may have been edited since, then
+                    // persists the updated current user through UserManager.
+                    selfUser.setUserInformation(sentSignature)
                     UserManager.getInstance().saveUser(selfUser)
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -127,6 +166,10 @@
 
     companion object {
         const val MODIFY_SIGN_IN = 1
+        /**
+         * Longest signature that is sent, counted after trimming. The counter on the screen uses
+         * the untrimmed text, so it can drop below zero for a signature that still fits.
+         */
         const val MAX_LENGTH = 35
         const val EXTRA_USER_INFO = "extra_user_info"
     }
